Pressing the mouse on a wizard link icon opens the wizard immediately, so a user who pressed the wrong icon cannot back out. Let users cancel by moving the pointer off the icon before letting go, as with ordinary buttons. A normal click must still open the current wizard.

The listener acts in mouseDown: as soon as any button goes down on the label, it reads the key from the label's data and calls openWizardLink. The release is never looked at, so once the button is down the wizard is already on its way. On an expert form, where a wrong press takes the user into a different wizard, that is less forgiving than a normal push button.

I want the press only to arm the link and the release to decide. In mouseUp the event coordinates are relative to the label, so comparing them with b.getSize() tells me whether the pointer is still on the icon. Take a label 16 by 16 pixels, pressed at (5, 5). Today the wizard opens at that moment, wherever the pointer goes next. Afterwards, a release at (5, 5) opens it, while a release at (40, 5) does nothing. The bounds are half open, so x = 15 counts as inside and x = 16 as outside.

Simply moving the call to mouseUp without remembering the press would be shorter, but a release can probably reach the label without a press of its own, for instance when something above it closes on mouse down. A small pressed flag rules that out. It has to live in the listener and not in the builder: the factory keeps one builder instance and calls init on it for each item, so a builder field would be shared between labels. The flag is cleared on every release, so a cancelled press leaves nothing behind.

The visible difference for callers is timing: the wizard opens on release. The key is read at that point too, so if createControl stores a new key while the button is held, the newer one is used, in keeping with the existing comment, which needs rewording. I leave the choice of button alone, since every button opens the link today. A test should send down and up events inside the label, down inside with up outside, and an up alone, expecting one opening only in the first case.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
@@ -52,14 +53,28 @@
 			label.setSize(itemDTO.getWidth(zoom), itemDTO.getHeight(zoom));
 			label.moveAbove(null);
 
-			// The listener reads the key from the label's data at click time, so keys set by later
-			// createControl calls are used.
+			// The wizard opens on release, and only if the pointer is still over the label, so a
+			// press can be cancelled by moving away. The listener reads the key from the label's
+			// data at that time, so keys set by later createControl calls are used.
 			final Label b = label;
 			label.addMouseListener(new MouseAdapter() {
+				private boolean pressed;
+
 				@Override
 				public void mouseDown(MouseEvent ev) {
-					final TaxmeController ctrl = TaxmeController.getInstance();
-					ctrl.openWizardLink((String) b.getData());
+					pressed = true;
+				}
+
+				@Override
+				public void mouseUp(MouseEvent ev) {
+					final Point size = b.getSize();
+					final boolean inside = ev.x >= 0 && ev.y >= 0 && ev.x < size.x && ev.y < size.y;
+					final boolean open = pressed && inside;
+					pressed = false;
+					if (open) {
+						final TaxmeController ctrl = TaxmeController.getInstance();
+						ctrl.openWizardLink((String) b.getData());
+					}
 				}
 			});
 		}
